The member definitions of the action class description are meant to exist once each and to be shared by every description, including those of subclasses. Today nothing guarantees that. Two threads that ask for the same definition at the same moment can each get their own object, and one of them then holds a definition nobody else uses. Make every getter return the one shared object, whichever thread asks first. Names, ids, owner, other settings and getter signatures must stay as they are. It is fine if the first request for any definition prepares all seven.

The seven getters, five for attributes, one for the invoke operation and one for the invoked signal, all follow one pattern. Each looks at a private static field, builds a definition if the field is null, asserts that the field is no longer null, and returns it. The comments state the intent plainly: one definition object serves every ActionClass instance, and later calls return the same object.

The code keeps that promise only while a single thread is involved. The fields are plain statics, neither final nor volatile, and the check and the assignment are separate steps with no lock around them. The getters are public, so nothing in them restricts who may call first or from which thread.

Take getIsEnabledAttributeDefinition with two threads, A and B, and IS_ENABLED_DEFINITION still null. Both evaluate the null check and both find it true. A builds one BoolAttributeDefinition, stores it and returns it. B then builds a second with the same name, id, owner and the arguments true and 387, and overwrites the field. A now holds an object that no later call will ever return.

Whether that does harm depends on how the reflection layer compares definitions. Code that matches on id probably never notices, but code that compares references or uses a definition as a map key would treat the two as different members unless the definition type overrides equality. That still has to be checked, but the description promises a single object and should not lean on how others compare it.

There is a quieter half to the same problem. Storing an object in an ordinary static field does not safely publish it. A second thread that sees the field as non-null is not guaranteed to see everything the constructor wrote, unless the definition's own fields are final. The assertion does not help, because it tests only the reference, and only when assertions are enabled.

The remedy I prefer is to let class initialization do the work. A private nested class holds the seven definitions as static final fields, and each getter returns the matching field. The JVM initializes such a class exactly once, makes competing threads wait, and guarantees that whoever reads the fields afterwards sees finished objects. In the scenario above, A and B both reach the nested class, one of them runs its initializer, and both return the same IS_ENABLED object.

Making the getters synchronized is the obvious smaller step. It would cure the race, but it would keep seven copies of the check, add a lock to every call, and still rely on each future getter repeating the pattern correctly. These are also instance methods guarding static fields, so the plain keyword would lock on the individual description. A subclass description and CLASS_DEFINITION would then use different locks and could still race each other.

Turning the existing fields into static finals directly on ActionClass is the other candidate, and it is close. Its weakness is textual order: every definition takes CLASS_DEFINITION as its owner, so a definition field placed above that constant would not compile if it named the constant directly, and would silently receive null if a factory method read it. The constants here are interleaved with the definition fields, which makes such a reshuffle easy to do by accident. With a nested class the definitions do not depend on where they sit among those constants, and nothing is built until a getter runs.

One difference in timing follows. Today asking for the enabled attribute builds only that definition; afterwards the first call to any getter builds all seven. Registration in bulk already needs the whole set, since the package module calls addMembers on CLASS_DEFINITION, and ToggleActionClass and ProxyActionClass extend this class. The extra work is seven small constructor calls, once.

Since the definitions end up side by side, I also want to fold the repeated arguments. The three string definitions share null, null, 0, Integer.MAX_VALUE and 394, and the two boolean ones share true and 387. A small private factory for each kind states those values once, so an attribute is described by its name and id alone. I leave the numbers as literals, because I would only be inventing a meaning if I named them. The operation and the signal keep their constructor calls written out, as each occurs just once.

As a single-threaded example, getIconNameAttributeDefinition today builds a StringAttributeDefinition with the name icon_name, the id 7657, CLASS_DEFINITION as owner and the shared trailing arguments, and a second call returns that same object. Under the new code the first call initializes the nested class, the factory passes exactly those values to the same constructor, and the second call again returns that object. An ordinary caller sees no difference.

Two edge cases deserve thought. If a getter ran while CLASS_DEFINITION itself was still being constructed, the owner would be null, and with final fields that null would stay. The explicit addMembers call suggests that construction does not gather members, so this is probably not a live path, but it is worth confirming in the base class. Secondly, if a definition constructor threw, the first caller would meet an ExceptionInInitializerError rather than the raw exception. The arguments are fixed and identical to the present ones, so I do not expect that.

The null assertions in the getters can go. A static final field that is assigned from a constructor call is never null once its class is initialized, so the check would have nothing left to catch. The descriptive comments have to move with the facts: the opening one must say the definitions are built together on first use, and the one about fields staying null has no place once such fields are gone.

A test should start several threads behind a barrier, have each call the same getter on CLASS_DEFINITION, and require one identical reference, ideally in a fresh JVM since initialization happens only once. A second should ask a subclass description for each definition and compare it by reference with what CLASS_DEFINITION gives. A third should pin the name and id of all seven, for instance short_name with 7658, so that a slip between neighbouring fields is caught at once.

@@ -2,8 +2,8 @@
  * Describes the Action type to the reflection layer and routes generic requests, addressed by
  * member id, to the matching Action methods. It declares the class name and id, two boolean
  * attributes, three string attributes, one operation and one signal. A single shared instance,
- * CLASS_DEFINITION, is named as owner by every member definition. The getters build each
- * definition on first use, and doAddMembers registers them after the parent's members. Most by-id
+ * CLASS_DEFINITION, is named as owner by every member definition. The definitions are built
+ * together on first use, and doAddMembers registers them after the parent's members. Most by-id
  * methods switch on the id, handle the ids declared here and pass any other id up to
  * AutomatableClass, so subclasses built through the protected constructor keep the same routing.
  */
@@ -37,25 +37,56 @@
     public static final String INVOKE_OPERATION_NAME = "invoke";
     public static final int ICON_NAME_ATTRIBUTE_ID = 7657;
     public static final String ICON_NAME_ATTRIBUTE_NAME = "icon_name";
-    /**
-     * Each definition field stays null until its getter first runs. Being static, one definition
-     * object serves every ActionClass instance, including subclass descriptions.
-     */
-    private static StringAttributeDefinition ICON_NAME_DEFINITION = null;
     public static final int IS_APPLICABLE_ATTRIBUTE_ID = 7654;
     public static final String IS_APPLICABLE_ATTRIBUTE_NAME = "is_applicable";
-    private static BoolAttributeDefinition IS_APPLICABLE_DEFINITION = null;
     public static final int IS_ENABLED_ATTRIBUTE_ID = 7653;
     public static final String IS_ENABLED_ATTRIBUTE_NAME = "is_enabled";
-    private static BoolAttributeDefinition IS_ENABLED_DEFINITION = null;
     public static final int MENU_ITEM_TEXT_ATTRIBUTE_ID = 7655;
     public static final String MENU_ITEM_TEXT_ATTRIBUTE_NAME = "menu_item_text";
-    private static StringAttributeDefinition MENU_ITEM_TEXT_DEFINITION = null;
     public static final int SHORT_NAME_ATTRIBUTE_ID = 7658;
     public static final String SHORT_NAME_ATTRIBUTE_NAME = "short_name";
-    private static StringAttributeDefinition SHORT_NAME_DEFINITION = null;
-    private static SignalDefinition<ActionInvokedEvent> INVOKED_DEFINITION = null;
-    private static OperationDefinition INVOKE_DEFINITION = null;
+
+    /**
+     * Holds the member definitions. The JVM initializes this class exactly once, when a getter
+     * first reads one of its fields, so every thread and every ActionClass instance, including
+     * subclass descriptions, gets the same definition objects.
+     */
+    private static final class Definitions {
+        private static final BoolAttributeDefinition IS_ENABLED =
+                createBoolAttribute(IS_ENABLED_ATTRIBUTE_NAME, IS_ENABLED_ATTRIBUTE_ID);
+        private static final BoolAttributeDefinition IS_APPLICABLE =
+                createBoolAttribute(IS_APPLICABLE_ATTRIBUTE_NAME, IS_APPLICABLE_ATTRIBUTE_ID);
+        private static final StringAttributeDefinition MENU_ITEM_TEXT =
+                createStringAttribute(MENU_ITEM_TEXT_ATTRIBUTE_NAME, MENU_ITEM_TEXT_ATTRIBUTE_ID);
+        private static final StringAttributeDefinition ICON_NAME =
+                createStringAttribute(ICON_NAME_ATTRIBUTE_NAME, ICON_NAME_ATTRIBUTE_ID);
+        private static final StringAttributeDefinition SHORT_NAME =
+                createStringAttribute(SHORT_NAME_ATTRIBUTE_NAME, SHORT_NAME_ATTRIBUTE_ID);
+        /**
+         * The operation has no parameters and VoidType as its result, which is why
+         * invokeOperation ignores its arguments and returns null.
+         */
+        private static final OperationDefinition INVOKE =
+                new OperationDefinition(INVOKE_OPERATION_NAME, INVOKE_OPERATION_ID, CLASS_DEFINITION, VoidType.getInstance(), new ParameterDefinition[0], false);
+        /**
+         * The "invoked" signal, also with no parameters and VoidType.
+         */
+        private static final SignalDefinition<ActionInvokedEvent> INVOKED =
+                new SignalDefinition<>(INVOKED_SIGNAL_NAME, INVOKED_SIGNAL_ID, CLASS_DEFINITION, VoidType.getInstance(), new ParameterDefinition[0], false);
+
+        private Definitions() {
+        }
+
+        private static BoolAttributeDefinition createBoolAttribute(String name, int id) {
+            // The two boolean definitions differ only in name and id.
+            return new BoolAttributeDefinition(name, id, CLASS_DEFINITION, true, 387);
+        }
+
+        private static StringAttributeDefinition createStringAttribute(String name, int id) {
+            // The three string definitions differ only in name and id.
+            return new StringAttributeDefinition(name, id, CLASS_DEFINITION, null, null, 0, Integer.MAX_VALUE, 394);
+        }
+    }
 
     /**
      * Called only when initializing CLASS_DEFINITION, so code outside this class cannot build a
@@ -119,68 +150,33 @@
     }
 
     public BoolAttributeDefinition getIsEnabledAttributeDefinition() {
-        // Created on the first call and kept in the static field, so later calls return the same
-        // object. The check sits inside an assert statement and is evaluated only when assertions
-        // are enabled.
-        if (IS_ENABLED_DEFINITION == null) {
-            IS_ENABLED_DEFINITION = new BoolAttributeDefinition(IS_ENABLED_ATTRIBUTE_NAME, IS_ENABLED_ATTRIBUTE_ID, CLASS_DEFINITION, true, 387);
-        }
-        assert BaseWidgetsModule.check(IS_ENABLED_DEFINITION != null);
-        return IS_ENABLED_DEFINITION;
+        // Like the getters below, returns the one shared object. The first call to any of them
+        // builds all the definitions.
+        return Definitions.IS_ENABLED;
     }
 
     public BoolAttributeDefinition getIsApplicableAttributeDefinition() {
-        if (IS_APPLICABLE_DEFINITION == null) {
-            IS_APPLICABLE_DEFINITION = new BoolAttributeDefinition(IS_APPLICABLE_ATTRIBUTE_NAME, IS_APPLICABLE_ATTRIBUTE_ID, CLASS_DEFINITION, true, 387);
-        }
-        assert BaseWidgetsModule.check(IS_APPLICABLE_DEFINITION != null);
-        return IS_APPLICABLE_DEFINITION;
+        return Definitions.IS_APPLICABLE;
     }
 
     public StringAttributeDefinition getMenuItemTextAttributeDefinition() {
-        if (MENU_ITEM_TEXT_DEFINITION == null) {
-            // The three string definitions pass the same trailing arguments and differ only in
-            // name and id.
-            MENU_ITEM_TEXT_DEFINITION = new StringAttributeDefinition(MENU_ITEM_TEXT_ATTRIBUTE_NAME, MENU_ITEM_TEXT_ATTRIBUTE_ID, CLASS_DEFINITION, null, null, 0, Integer.MAX_VALUE, 394);
-        }
-        assert BaseWidgetsModule.check(MENU_ITEM_TEXT_DEFINITION != null);
-        return MENU_ITEM_TEXT_DEFINITION;
+        return Definitions.MENU_ITEM_TEXT;
     }
 
     public StringAttributeDefinition getIconNameAttributeDefinition() {
-        if (ICON_NAME_DEFINITION == null) {
-            ICON_NAME_DEFINITION = new StringAttributeDefinition(ICON_NAME_ATTRIBUTE_NAME, ICON_NAME_ATTRIBUTE_ID, CLASS_DEFINITION, null, null, 0, Integer.MAX_VALUE, 394);
-        }
-        assert BaseWidgetsModule.check(ICON_NAME_DEFINITION != null);
-        return ICON_NAME_DEFINITION;
+        return Definitions.ICON_NAME;
     }
 
     public StringAttributeDefinition getShortNameAttributeDefinition() {
-        if (SHORT_NAME_DEFINITION == null) {
-            SHORT_NAME_DEFINITION = new StringAttributeDefinition(SHORT_NAME_ATTRIBUTE_NAME, SHORT_NAME_ATTRIBUTE_ID, CLASS_DEFINITION, null, null, 0, Integer.MAX_VALUE, 394);
-        }
-        assert BaseWidgetsModule.check(SHORT_NAME_DEFINITION != null);
-        return SHORT_NAME_DEFINITION;
+        return Definitions.SHORT_NAME;
     }
 
     public OperationDefinition getInvokeOperationDefinition() {
-        if (INVOKE_DEFINITION == null) {
-            // The operation has no parameters and VoidType as its result, which is why
-            // invokeOperation ignores its arguments and returns null.
-            INVOKE_DEFINITION = new OperationDefinition(INVOKE_OPERATION_NAME, INVOKE_OPERATION_ID, CLASS_DEFINITION, VoidType.getInstance(), new ParameterDefinition[0], false);
-        }
-        assert BaseWidgetsModule.check(INVOKE_DEFINITION != null);
-        return INVOKE_DEFINITION;
+        return Definitions.INVOKE;
     }
 
     public SignalDefinition<ActionInvokedEvent> getInvokedOperationDefinition() {
-        if (INVOKED_DEFINITION == null) {
-            // The "invoked" signal definition, built lazily like the attributes, also with no
-            // parameters and VoidType.
-            INVOKED_DEFINITION = new SignalDefinition<>(INVOKED_SIGNAL_NAME, INVOKED_SIGNAL_ID, CLASS_DEFINITION, VoidType.getInstance(), new ParameterDefinition[0], false);
-        }
-        assert BaseWidgetsModule.check(INVOKED_DEFINITION != null);
-        return INVOKED_DEFINITION;
+        return Definitions.INVOKED;
     }
 
     @Override
